The tests for NestedZipFile check less than they claim. The case that prints an entry says its text has a trailing space that must survive, but the text has none. When the class is used as an object, only a five-byte entry of the outer archive is read, with a single read, so nothing shows that an entry of the inner jar can be opened that way or that a longer one arrives complete. Please make the tests pin that entry content comes back exactly and to the end, from both archives. The behaviour of NestedZipFile itself must not change.

The class comment describes two uses of NestedZipFile: its main, which prints one entry of the inner jar, and the object, which opens the outer archive's own entry when names collide. Reading an entry of the inner jar through the object is missing from that description. Since getEntry and getInputStream are what the collision case calls, I want the same pair exercised for content that lives inside the jar.

The printing case has a plain contradiction. Its comment says the text has a non-ASCII letter and a trailing space, and that the output must keep both. The entry text is "first line\nzweite Zeile \u00fc\n", where the ü is followed directly by the newline. The expected output likewise ends in ü and the separator. If main trimmed each line before printing, the test would still pass. The letter is covered, the space is not.

I could make the comment honest by dropping the mention of the space, but that would give up a useful check. The comment states the intent clearly, so I put the space into the data instead. The entry becomes "first line\nzweite Zeile \u00fc \n" and the expected value becomes "first line", the separator, "zweite Zeile \u00fc " and the separator. A main that trims would then print the second line without its space and fail the comparison. Both strings have to change together. The comment about line separators stays right, because each line still ends with the platform's separator.

The collision case reads once into a buffer of sixteen bytes and compares what that one call returned. That rests on two things InputStream does not promise or reveal. A read may return fewer bytes than are available, so a correct stream that hands out "ou" first would fail the test. In the other direction, a stream that returned "outer" first and then further bytes on a second read would pass, because nobody asks for the second read. Reading until -1 removes both problems, and the expected text there remains "outer".

The single read also cannot serve as a pattern for longer content. Take an entry that starts with "line 0\nline 1\nline 2\n". Sixteen bytes give at most "line 0\nline 1\nli", so the comparison would say nothing about the rest. I therefore want one small helper, textOf, that looks the entry up by name, collects all bytes until the stream ends and decodes them as UTF-8 once. Decoding after collecting matters, since decoding chunk by chunk could split a multi-byte letter at a buffer edge. Simply enlarging the buffer would keep the dependence on one read.

With that helper I add a case for a long entry in the inner jar: 2000 numbered lines from "line 0" to "line 1999", each ending in a newline. That is 18890 bytes, well beyond both the old sixteen and the helper's 1024-byte buffer, so several reads are unavoidable. Numbering the lines means that a lost, repeated or swapped block shows up as a difference, which a run of one repeated character would hide. A stream that stops early fails because the whole string is compared.

A second new case opens one zip whose two archives hold different names, docs/readme.txt with "nested" and plain.txt with "outer", and reads both through the same object. The nested one is read first, so the test also notices if opening something in the inner jar disturbs later access to the outer archive. The existing collision case stays separate, as it answers a different question: which content belongs to an entry when the names are equal. Its remark that the outer entry comes last still explains why getEntry picks that one.

The fixture method can stay as it is. Its comment says it writes lib/inner.jar with one entry of a given name and text, then an outer entry with "outer", which is enough for both new cases. I considered the reverse order as well, with the outer entry before the jar, but the result would hang on which of two equal names getEntry prefers. The existing remark only hints at that rule, and I would rather not turn it into a requirement here.

Both new cases depend on getInputStream accepting an entry found in the inner jar. That is probably how main gets at its text, but it still has to be confirmed by running the tests, as does main keeping the trailing space. If either fails, that is a finding about NestedZipFile, not a reason to weaken the checks. The helper declares throws Exception like the test methods and leaves the stream to zip.close(), as the present read does. The only new import is InputStream, and the class comment needs to mention reading from both archives to the end.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway zips that hold a jar inside them and checks NestedZipFile in two ways. Its main
- * prints one entry of the inner jar to standard output. As an object, it opens the outer archive's
- * own entry when the inner jar holds an entry of the same name.
+ * prints one entry of the inner jar to standard output. As an object, it reads entries of the outer
+ * archive and of the inner jar to the end, and opens the outer archive's own entry when the inner
+ * jar holds an entry of the same name.
  */
 package com.sap.ip.buildTools.misc.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -29,7 +31,7 @@
     public void mainPrintsAnEntryOfTheZipWithinTheZip() throws Exception {
         // The text has a non-ASCII letter and a trailing space, so the printed output must keep
         // both through UTF-8.
-        File outer = outerZip("outer.zip", "docs/readme.txt", "first line\nzweite Zeile \u00fc\n", "plain.txt");
+        File outer = outerZip("outer.zip", "docs/readme.txt", "first line\nzweite Zeile \u00fc \n", "plain.txt");
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -47,7 +49,7 @@
         String sep = System.getProperty("line.separator");
         // Each line comes back ending with the platform's line separator, not with the \n stored
         // in the entry.
-        assertEquals("first line" + sep + "zweite Zeile \u00fc" + sep, printed.toString("UTF-8"));
+        assertEquals("first line" + sep + "zweite Zeile \u00fc " + sep, printed.toString("UTF-8"));
     }
 
     @Test
@@ -57,14 +59,53 @@
         NestedZipFile zip = new NestedZipFile(outer);
         try {
             // the outer entry comes last, so it is the one getEntry returns
-            ZipEntry entry = zip.getEntry("notes.txt");
-            // Sixteen bytes hold the five of "outer", so one read returns the whole entry.
-            byte[] buf = new byte[16];
-            int n = zip.getInputStream(entry).read(buf);
-            assertEquals("outer", new String(buf, 0, n, StandardCharsets.UTF_8));
+            assertEquals("outer", textOf(zip, "notes.txt"));
         } finally {
             zip.close();
         }
+    }
+
+    @Test
+    public void longEntryOfTheNestedArchiveReadsToItsEnd() throws Exception {
+        // Numbered lines, so that a lost or repeated block shows up as a difference.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        File outer = outerZip("long.zip", "docs/long.txt", text.toString(), "plain.txt");
+
+        NestedZipFile zip = new NestedZipFile(outer);
+        try {
+            assertEquals(text.toString(), textOf(zip, "docs/long.txt"));
+        } finally {
+            zip.close();
+        }
+    }
+
+    @Test
+    public void entriesOfBothArchivesReadFromOneOpenZip() throws Exception {
+        File outer = outerZip("both.zip", "docs/readme.txt", "nested", "plain.txt");
+
+        NestedZipFile zip = new NestedZipFile(outer);
+        try {
+            // nested first, so that opening it must not disturb the outer archive
+            assertEquals("nested", textOf(zip, "docs/readme.txt"));
+            assertEquals("outer", textOf(zip, "plain.txt"));
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** The whole content of the entry that getEntry returns for name, decoded as UTF-8. */
+    private static String textOf(NestedZipFile zip, String name) throws Exception {
+        InputStream in = zip.getInputStream(zip.getEntry(name));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            content.write(buf, 0, n);
+        }
+        return content.toString("UTF-8");
     }
 
     /** A zip that holds lib/inner.jar (one entry innerEntry with innerText), then outerEntry with "outer". */
